Saving the Enpdep panel with its box unchecked wipes the Enpdep records of the current period without a word, so one stray click can cost the user stored payroll amounts. Ask the user to confirm before a stored contribution is removed. If they refuse, keep the data and show it in the panel again. Periods with no stored contribution must save without any question.

When the box is unchecked, save goes to its else branch and calls PaGestione.deleteAll for the parent's current period and every Enpdep type. Nothing stands between the unchecked box and that call. An unchecked box can mean two things, though: the period never had an Enpdep contribution, or the user has just cleared one that is stored. Only the second loses anything, and the present branch treats both alike.

I put the question in save, not in the click on the box. Unchecking alone destroys nothing, and a user who unticks and ticks again should not have to answer a dialog. Asking right before deleteAll also covers the case however the box came to be unchecked. To tell the two situations apart I look up the PaGestione for the period and then its PaGestendep, and I ask only if both exist. A PaGestione without a PaGestendep holds no amounts of this panel, and the comment on updateFields says such a period shows as unchecked. A question there would puzzle someone who touched nothing, so that case goes on to deleteAll silently, as it does now.

Take a period with a stored contributo of 25.00 on an imponibile of 1000.00, and a save with the box unchecked. Under the present lines deleteAll runs at once. Under the new ones a yes/no warning appears first. Yes leads to the same deleteAll call, while No skips it and calls updateFields, which reloads the panel from what is stored. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal too. For a period with nothing stored, the lookup finds no record, no dialog opens and deleteAll is called exactly as today.

Reloading after a refusal matters, because otherwise the box would stay unchecked while the data is still there, and the next save would ask again. It does drop amounts typed but not saved before the box was cleared, which I accept: the user has just chosen to keep what is stored. The branch that stores amounts and commits is untouched, and save keeps its signature. PanelSubExInpdap creates this panel with new PanelEnpdep(this), and that still holds. What changes for the parent is that save may now wait for an answer, so I still have to check that it is called on the event thread, which is probably so for a button. The file's opening comment says that save deletes when the box is unchecked, so it needs to mention the question.

A test should pin down four cases: stored contribution and Yes, where the records go; stored contribution and No or a closed dialog, where they remain and the box is checked again; nothing stored, where no dialog opens; and a PaGestione without a PaGestendep, where none opens either. As JOptionPane is modal and static, the dialog answers probably have to be driven through the GUI, while the lookup can be checked against prepared records.

@@ -2,7 +2,8 @@
  * Edits the Enpdep contribution for the parent PanelSubExInpdap's current period through a check
  * box, a combo of Enpdep management types and two currency amounts. updateFields clears the
  * widgets and reloads them from the stored PaGestione and PaGestendep records. save either stores
- * the amounts and commits or, when the box is unchecked, deletes the period's Enpdep records. The
+ * the amounts and commits or, when the box is unchecked, deletes the period's Enpdep records,
+ * asking for confirmation first if a contribution is stored; a refusal reloads the panel. The
  * box drives the enabled state of the other inputs through updateCombo, and each widget is created
  * lazily, once, by its getter.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PanelEnpdep extends MyPanelWithTitle {
 
@@ -123,9 +126,31 @@
 			gestEnpdep.setImponibile(getTextFieldImponibile().getBigDecimal());
 			CayennePoConnection.myCommit(0);
 		}
-		else { // si vuole eliminare ENPDEP
+		else if (!hasStoredEnpdep() || confirmRemoval()) { // si vuole eliminare ENPDEP
 			PaGestione.deleteAll(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnpdep());
 		}
+		else { // eliminazione annullata, si ripristinano i dati salvati
+			updateFields();
+		}
+	}
+
+	/**
+	 * Tells whether the period has stored Enpdep amounts; a PaGestione lacking a PaGestendep does
+	 * not count, since the panel shows it as unchecked.
+	 */
+	private boolean hasStoredEnpdep() {
+		PaGestione paGestione = PaGestione.get(panelParent.getPaPosizionePeriodo(), PaTipogestione.getAllEnpdep());
+		return paGestione != null && PaGestendep.get(paGestione) != null;
+	}
+
+	/**
+	 * Asks before stored amounts are lost; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmRemoval() {
+		int answer = JOptionPane.showConfirmDialog(getPanelCenter(),
+				"Il contributo Enpdep salvato per questo periodo verrà eliminato. Continuare?",
+				"Enpdep", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
